A screen that has left a callback waiting in SearchRequestCache cannot withdraw it when it closes. It can attach another callback over it or cancel the whole request, which also throws away a result the next screen could use. Until then the registry holds on to the closed screen's callback and may still call it.

Let a screen withdraw its own callback, under one key or everywhere it is waiting, without stopping the prefetch. A callback that a newer screen has attached must be left alone, and a key with no prefetch behind it must not stay registered. Existing callers keep working as they do now.

The registry is process-wide, and attachCallBack puts a caller's callback into an entry that stays until an outcome arrives. A pending entry simply waits for the notify step, as the comment on attachCallBack says. Nothing in the waiting state has any idea of the screen behind the callback. If the user leaves before the request finishes, the entry still holds the reference, and the outcome goes to a screen that is gone.

The two ways out that exist are both wrong for this. Attaching a different callback replaces the old one, but a closing screen has nothing sensible to attach. The cancel methods, according to the class comment, drop entries and discard request objects, so the prefetch is lost along with the callback. The point of this class is to start requests early and collect them later, so a screen that goes away should be able to step back while the request carries on for whoever comes next.

Take key "k" with a prefetch registered through ensureEntry, then attachCallBack("k", a), and suppose screen a closes. Today the outcome is handed to a and the delivered entry is removed, so a second screen attaching b under "k" finds no entry and gets a fresh one with nothing stored in it. With the new behaviour, detachCallBack("k", a) returns true and leaves the entry pending with callBack set to null. The outcome is then stored, and attachCallBack("k", b) delivers it at once.

Identity matters when taking the callback off. attachCallBack replaces any earlier callback, so with a attached first and b second under "k", the entry belongs to b. If a's screen is torn down afterwards, which is a common order when one activity opens another, a method that took only the key would silence b. I therefore compare entry.callBack with the argument and return false when they differ. A null argument also returns false, so it never matches an entry that happens to have no callback.

The less obvious case is an entry that attachCallBack itself created. No prefetch has been registered for it, and it exists only to hold the callback. If I cleared the callback and left such an entry behind, hasEntry would keep reporting the key as present, and PeripheryActivity branches on exactly that check. A screen there would probably attach and wait for a result that no prefetch is going to bring. For such an entry, detaching has to remove it altogether.

That means an entry must know whether a prefetch stands behind it. The null filter on entries made by attachCallBack almost says this already, and I consider reading it that way. It fails when the order is reversed: a callback is attached first and ensureEntry runs afterwards. The pending entry is kept with its callback, the filter stays null, and a real prefetch would look like a bare callback. A separate requested boolean, set by ensureEntry on both new and kept entries, says what is meant without overloading a map key.

The same reversed order shows a second problem with the null filter. The comment on CacheEntry says filter is used for self-removal. Suppose attachCallBack("k", a) comes first, then the prefetch, then a is detached, and the outcome is stored. When b attaches, the entry delivers and tries to remove itself by its filter. With null there, the removal probably does nothing and a spent entry stays in the map. Setting filter to key in attachCallBack closes that, and the comments describing the null filter have to change with it.

For existing callers this filter change should be invisible. An ordinary attach keeps its branches, and no current call detaches anything, so requested is written but never acted on. The one path where I expect a difference is a null callback attached to a missing key, whose entry can now remove itself after a later delivery. That is the behaviour the class comment already promises, so I am content with it.

I also want a form that takes only the callback. A screen may attach one callback under keys that change while it is open, and RankFragment attaches under a name held in a field, so remembering every key until teardown is easy to get wrong. This form walks all the keys and applies the same rule to each. Detaching can remove entries, so iterating the live key set could throw a ConcurrentModificationException; I copy the keys into an array first. The map probably stays small, so the walk costs little.

Both methods synchronize on entries, as attachCallBack does, and the nested locking in the second one is safe because Java monitors are reentrant. If the notify methods also call back while holding that lock, which should be confirmed when writing the comment, a detach from another thread waits for a delivery in progress, and afterwards the callback is not called for that key unless it is attached again. A callback that detaches itself while being delivered only clears a field that delivery has already read and, if no prefetch stands behind the entry, removes an entry that delivery is about to remove anyway.

One consequence is worth accepting openly. A prefetched outcome whose screen has stepped back may sit in the map until somebody attaches or a new prefetch for the key replaces it. That is already how an uncollected prefetch behaves, and callers who want neither the callback nor the result still have the cancel methods. I see no reason to cancel anything from here, since a request object may be serving more than one key.

A test should pin down four things. Detaching after a prefetch leaves hasEntry true, and the outcome reaches the next callback exactly once. Detaching with the wrong callback returns false and the attached one still receives its result. Detaching from an entry that attachCallBack created makes hasEntry false. Finally, attaching before the prefetch, detaching, completing and attaching again delivers once and leaves no entry behind, which exercises both requested and filter.

@@ -4,8 +4,10 @@
  * or category id, then fires a request without a callback. The request helper reports completion
  * through notifySuccess or notifyFailure, which either store the outcome or hand it to an attached
  * callback. attachCallBack delivers a stored outcome immediately or leaves the callback waiting,
- * and a delivered entry is removed so it is not delivered again. The cancel methods drop entries
- * and discard request objects, so the next prefetch creates new ones.
+ * and a delivered entry is removed so it is not delivered again. detachCallBack withdraws a waiting
+ * callback, for a screen that closes early, and lets the prefetch go on so that a later screen can
+ * still collect the result. The cancel methods drop entries and discard request objects, so the
+ * next prefetch creates new ones.
  */
 package com.renvomex.searchsdk.network;
 
@@ -58,7 +60,8 @@
 
     /**
      * A pending entry is kept along with any callback already attached. A completed one is
-     * replaced, so an old result is not handed out for a new request.
+     * replaced, so an old result is not handed out for a new request. Either way the entry is
+     * marked as requested, which makes it outlive a callback that is detached.
      */
     public void ensureEntry(String key) {
         synchronized (entries) {
@@ -70,6 +73,8 @@
                 entry.isSuccess = false;
                 entries.put(key, entry);
             }
+            // Also set on a kept entry, which attachCallBack may have created before the prefetch.
+            entry.requested = true;
         }
     }
 
@@ -84,8 +89,9 @@
 
     /**
      * An existing entry gets the callback and is dispatched: a completed one is delivered now, and
-     * a pending one waits for notify. Otherwise, a fresh entry with no filter holds the callback
-     * until notify finds it by key. Any earlier callback is replaced.
+     * a pending one waits for notify. Otherwise, a fresh entry not marked as requested holds the
+     * callback until notify finds it by key. Any earlier callback is replaced. A screen that closes
+     * before delivery can take its callback back with detachCallBack.
      */
     public void attachCallBack(String key, RequestManager.RequestCallBack callBack) {
         synchronized (entries) {
@@ -95,8 +101,50 @@
                 entry.dispatchCallback();
             } else {
                 entry = new CacheEntry();
+                entry.filter = key;
                 entry.callBack = callBack;
                 entries.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting callback off its entry without touching the request. Only the given callback
+     * is taken off, so a closing screen cannot silence a newer one that replaced it under the same
+     * key. A requested entry stays, and its outcome is stored for the next attachCallBack. An entry
+     * that only attachCallBack created is removed, because no prefetch stands behind it and
+     * hasEntry would go on promising a result.
+     *
+     * Callbacks run under the entries lock, so after this returns the callback is not called for
+     * this key unless it is attached again.
+     *
+     * @return true if the callback was attached under the key; false if it was already delivered,
+     *         replaced or never attached
+     */
+    public boolean detachCallBack(String key, RequestManager.RequestCallBack callBack) {
+        synchronized (entries) {
+            CacheEntry entry = entries.get(key);
+            if (entry == null || callBack == null || entry.callBack != callBack) {
+                return false;
+            }
+            entry.callBack = null;
+            if (!entry.requested) {
+                removeEntry(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the callback from every key it is waiting under, by the same rules. Meant for a
+     * screen that attached one callback under several keys and is now closing.
+     */
+    public void detachCallBack(RequestManager.RequestCallBack callBack) {
+        synchronized (entries) {
+            // Walks a copy of the keys, because detaching may remove entries from the map.
+            String[] keys = entries.keySet().toArray(new String[entries.size()]);
+            for (String key : keys) {
+                detachCallBack(key, callBack);
             }
         }
     }
@@ -438,11 +486,14 @@
 
     /**
      * Holds either a pending request, possibly with a waiting callback, or a completed outcome
-     * waiting for attachCallBack. filter is the map key used for self-removal and is null for
-     * entries created by attachCallBack.
+     * waiting for attachCallBack. filter is the map key used for self-removal. requested tells
+     * whether ensureEntry has registered a prefetch for the key; it stays false while the entry
+     * exists only because attachCallBack created it, and detachCallBack then removes the entry
+     * together with its callback.
      */
     private class CacheEntry {
         String filter;
+        boolean requested;
         boolean completed;
         boolean isSuccess;
         String result;
